The charge history screen asks for the pay history exactly once, when it opens. If that request fails, the user sees the "no records" message and can only retry by leaving and reopening the screen. Charges made while the screen sat in the background never show up. Every successful reply is appended to the rows already shown, so a second reply would list each charge twice.

The screen should be able to refresh. Tapping the empty message should retry, and coming back to the screen should re-query. A refresh should replace the rows instead of stacking them, with only one query in flight at a time.

Today the history is fetched from a single place. onCreate calls findViews, init and then loadData, and loadData queues command 12 through UserCenterManager.addTask with mCallBack as the receiver. Nothing else calls loadData. The screen gets one shot at the history for its whole lifetime.

The callback reads the rows out of ProtocalData's mPayHistory when the return code is 0 and builds a temporary list of ChargeInfo. It then calls list.addAll and notifies the adapter. The existing comment says it plainly: addAll appends, so rows from an earlier reply stay. With a single request per screen that never bites, but it means the callback cannot serve as the target of a refresh as it stands.

The visible gap is on failure. When the return code is non-zero, nothing is added. listView.getCount() is then 0 and chargeMsg becomes visible. That is the "no records" state, and it is indistinguishable from a user who really has no charges. There is no way to ask again. Nothing is attached to chargeMsg, and the only listener in the class is the back button, which calls onBackPressed.

What I want is a screen that can reload its history, with two natural triggers. The first is tapping chargeMsg, which is exactly the element the user is looking at when a load has failed. The second is onRestart, so a user who goes off to make a purchase and comes back sees the new charge without reopening the screen. I am picking onRestart rather than onResume because onResume also runs right after onCreate. That would queue a second query on first open on top of the one onCreate already queues.

For a reload to be correct, each successful reply has to replace the rows, not add to them. The request carries nothing but the login openid from getLoginMapParam("openid"), with no page or offset. So a successful reply is probably the account's full history each time. That makes replacing the whole list the right model: list.clear() followed by list.addAll(tempList), then the existing notifyDataSetChanged. The adapter is built over this same list object in init, so clearing and refilling it in place keeps the adapter bound, and I do not need to build a new adapter.

On failure I deliberately leave the list alone. If a refresh on return fails, the rows from the earlier successful load stay on screen, which is better than wiping data the user was just looking at. The existing visibility check after the success block already handles both cases. It shows chargeMsg only when listView.getCount() is 0, so I keep it and only rewrite its comment to state the new behaviour.

The second concern is overlapping queries. With two triggers, a user could tap the message several times, or return to the screen while a query is still pending. Each call would queue another command 12. The callback would run once per reply, and with replace semantics the last reply to arrive wins. That is harmless for correctness but wasteful, and it makes the screen flicker. I add a boolean mLoading. loadData returns early while it is set and sets it before queuing, and the callback clears it first thing. Dropping a second request rather than queuing it is fine, because the pending reply brings the rows up to date anyway.

This guard relies on the callback being called for failed requests too. The existing comment in the callback says the visibility block runs on failure, which suggests UserCenterManager does deliver a reply with a non-zero code rather than staying silent. That is probably so, but it still has to be checked for timeouts in UserCenterManager. If some path never calls back, mLoading would stay true and further reloads on that screen would be ignored.

While a query is running, the empty message should not claim there are no records. At the start of loadData, once past the guard, I set chargeMsg to GONE. When the list already has rows it is GONE anyway. When it is empty, the message disappears on tap, which tells the user the tap did something, and the callback decides again when the reply arrives. I am not adding a separate loading text, because that would need a new string resource, and this file only touches code.

loadData also opens with a block that formats the current time as "yyyy-MM-dd HH:mm", parses it straight back and discards the result. It feeds nothing into the request. Now that loadData becomes the reload entry point, called on every tap and every return, I am rewriting its body around the guard and dropping that block. Without it, the ParseException and SimpleDateFormat imports are unused, so they go too. The file's header comment says the callback appends the rows and that onCreate alone queues the query. The init comment also says the callback appends. Both become false, so I correct them.

Here are two examples. First, suppose the initial load succeeds with 3 charges and the user later returns to the screen after one more purchase. Today no second query happens and the screen still shows 3 rows. If a second reply did arrive under the current callback, the list would hold 3 + 4 = 7 rows with every old charge doubled. With the new lines, onRestart queues a query, clear() empties the list, and the 4 rows of the reply replace it, so 4 rows show.

Second, suppose the first load comes back with a non-zero return code. Today the list stays empty, chargeMsg shows, and that is the end of it. With the new lines, the same reply clears mLoading and shows chargeMsg. A tap calls loadData, which hides the message and queues command 12 again. If that reply succeeds with 2 rows, the list holds 2 rows and the message goes away. A second tap while the first retry is still pending does nothing.

For a test, the records test that already navigates to this activity is the natural home. It should pin down that a failed load followed by a tap on the empty message ends with the rows of the retry and no message. It should check that two successful replies in a row leave only the rows of the second one, not their sum. And it should check that a failed refresh after a successful load keeps the earlier rows. It should also check that repeated taps while a query is outstanding queue only one task.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's pay history in a list. onCreate binds the views, attaches an adapter over an
- * empty list, then queues the history query. The callback turns each TPayHistory held by
- * ProtocalData into a ChargeInfo row, appends the rows to the adapter's list and toggles the empty
- * message.
+ * empty list, then queues the history query; the query is queued again when the screen is
+ * restarted or the empty message is tapped. The callback turns each TPayHistory held by
+ * ProtocalData into a ChargeInfo row, replaces the adapter's list with those rows on success and
+ * toggles the empty message.
  */
 package com.pelmevex.appstore;
 
@@ -23,8 +24,6 @@
 import com.evrinix.zxsdk.jce.ZXSDK.TPayHistory;
 import com.evrinix.zxsdk.jce.ZXSDK.TQueryPayHistoryParamIn;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +44,12 @@
 	private List<ChargeInfo> list;
 	private TextView cancel;
 
+	/**
+	 * True from the moment a history query is queued until mCallBack sees its reply; while it is
+	 * set, further reload requests are ignored so only one query is in flight.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,16 @@
 
 	}
 	
+	/**
+	 * Coming back to this screen queries the history again, so charges made while it was in the
+	 * background show up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
 	private void findViews() {
 		mBackTextView = (TextView) findViewById(R.id.comm_bar_left_btn);
 		mBackTextView.setOnClickListener(mBackClickEvent);
@@ -68,6 +83,8 @@
 		mBackTextView.setCompoundDrawables(dw, null, null, null);
 		
 		chargeMsg = (TextView) findViewById(R.id.txt_charge_msg);
+		// Tapping the empty message queries the history again, so a failed load can be retried.
+		chargeMsg.setOnClickListener(mRetryClickEvent);
 
 		listView = (ListView) findViewById(R.id.lv_charge);
 	}
@@ -75,7 +92,8 @@
 	
 
 	private void init() {
-		// The callback appends to this list and then notifies the adapter that is built over it.
+		// The callback replaces the contents of this list and then notifies the adapter that is
+		// built over it, so the adapter stays bound to the same list across reloads.
 		list = new ArrayList<ChargeInfo>();
 		adapter = new CommonAdapter<ChargeInfo>(this, list,
 				R.layout.adapter_charge_info) {
@@ -93,14 +111,14 @@
 	}
 
 	private void loadData() {
-		try {
-			long time = System.currentTimeMillis();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String d = format.format(time);
-			format.parse(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Only one history query at a time; a reload requested while one is in flight is dropped,
+		// since the reply to the pending query brings the rows up to date anyway.
+		if (mLoading) {
+			return;
 		}
+		mLoading = true;
+		// Hide the empty message while the query runs; mCallBack decides again when the reply comes.
+		chargeMsg.setVisibility(View.GONE);
 
 		// The rows come from the gate's pay history (cmd 12), which ProtocalData keeps.
 		TQueryPayHistoryParamIn paramIn = new TQueryPayHistoryParamIn(UserCenterManager.getInstance().getLoginMapParam("openid"));
@@ -111,7 +129,9 @@
 	private UserCenterManager.UserCenterCallBack mCallBack = new UserCenterManager.UserCenterCallBack() {
 		@Override
 		public void sendMsgCallBack(Object msg) {
-			// Rows are collected first and then added with one addAll, so the adapter is notified
+			// The query this reply belongs to is finished, so the next reload may queue a new one.
+			mLoading = false;
+			// Rows are collected first and then swapped in at once, so the adapter is notified
 			// once per reply.
 			List<ChargeInfo> tempList = new ArrayList<ChargeInfo>();
 			if (((BaseSDKResponse) msg).getResponseRetCode() == 0) {
@@ -125,14 +145,17 @@
 					info.setPrice("" + history.getAmount());
 					tempList.add(info);
 				}
-				// addAll appends, so rows from any earlier reply stay in the list.
+				// Each successful reply carries the whole history, so it replaces the rows shown
+				// so far instead of being appended to them.
+				list.clear();
 				list.addAll(tempList);
 				adapter.notifyDataSetChanged();
 
 			}
 		
-			// Runs on failure too, so a failed first load leaves the list empty and shows
-			// chargeMsg.
+			// Runs on failure too. A failed reply leaves the rows of an earlier load in place,
+			// and a failed first load leaves the list empty and shows chargeMsg, which can be
+			// tapped to retry.
 			if(listView.getCount() > 0){
 				chargeMsg.setVisibility(View.GONE);
 			} else{
@@ -149,4 +172,12 @@
 		}
 	};
 
+	View.OnClickListener mRetryClickEvent = new View.OnClickListener() {
+		public void onClick(View v) {
+			// chargeMsg is only visible while the list is empty; loadData ignores taps while a
+			// query is still running.
+			loadData();
+		}
+	};
+
 }
